The grant letter screen takes it on trust that the layout holds a text view under the expected id. If a layout change drops that view, the screen crashes with a bare NullPointerException from the text-setting line, which points nowhere useful. If the view becomes a different widget, it crashes with a ClassCastException at the lookup. Either way, nothing tells whoever reads the crash which layout or id is at fault. The screen should fail fast with a message that names the layout and the id, and that says whether the view was missing or of the wrong type.

Today onCreate calls setContentView with R.layout.grant, then does `(TextView)findViewById(R.id.tv)` and finally `tv.setText(s)`. There are two ways this breaks, and each breaks in its own unhelpful way. If the layout has no view with that id, findViewById returns null. Casting null to TextView succeeds, so the failure moves to the next statement that uses the view, `tv.setText(s)`, as a NullPointerException. That is far from the real cause, and it gives no hint that a layout id is involved. If the view exists but is some other widget, the cast throws ClassCastException naming two classes, but not which layout or resource id they came from.

The existing comment above the cast admits part of this. It warns that any other widget type would throw ClassCastException at launch. It says nothing about the null case, which is the more likely one when someone renames or deletes the view in the XML.

My approach is to move the lookup into a small private method that returns a TextView or throws IllegalStateException with a specific message. onCreate then reads `TextView tv = findLetterView();`, and the comment above it describes the new behaviour instead of the old warning. The method first calls plain findViewById, which needs the android.view.View import. It then checks for null and for `instanceof TextView` as two separate branches, so the message says which of the two problems it is. For the wrong-type case it also includes `view.getClass().getName()`, so the actual widget is named.

For the names in the message I use `getResources().getResourceEntryName(...)` on R.layout.grant and R.id.tv, instead of writing the strings "grant" and "tv" by hand. That way the message stays correct if either resource is renamed in code, and it shows the same names that appear in the XML. I call it only inside the failure branches, so the normal launch does no extra resource lookups. Both resources are referenced through generated R constants, so the lookup cannot itself fail with NotFoundException for them.

I choose to throw rather than recover. The only alternative the code suggests is to skip setText when the view is missing and show an empty screen. That would hide a layout bug behind a blank activity, and this screen exists only to show the letter. IllegalStateException fits because the activity is in a state it cannot work in, through no fault of the caller. Menu starts Grant with a plain Intent and passes nothing, so there is no argument to blame. Catching the exception in Menu is not warranted either. This is a programming error that should surface during development.

There are two examples. Suppose the layout's text view is renamed so that R.id.tv no longer sits in R.layout.grant. Today findViewById returns null, the cast passes, and `tv.setText(s)` throws NullPointerException. With the change, the method throws IllegalStateException reading "Layout 'grant' has no view with id 'tv', so the grant letter cannot be shown", before setText is reached. Now suppose the view with that id is a LinearLayout. Today the cast throws ClassCastException. With the change, the message reads "View with id 'tv' in layout 'grant' is a android.widget.LinearLayout, but the grant letter needs a TextView".

One edge case matters. Widgets that extend TextView, such as EditText or Button, pass the instanceof check, just as they pass the cast today. So any layout that works now keeps working, and the letter is set exactly as before. The letter string itself and the call to setText stay as they are. The comment saying setContentView must come before the lookup also stays true, because the helper is still called after it.

Besides the lookup, the file header comment needs updating. It currently says only that onCreate finds the text view by id and writes the letter. It should now also say that a missing or mistyped view stops the launch with an IllegalStateException naming the layout and id. The old cast comment is replaced as noted, and the new method gets a short Javadoc explaining why it exists.

A test would be an instrumented or Robolectric test that launches Grant and asserts that the view with id tv shows text starting with "From:". That pins down that the normal path is unchanged. Testing the failure messages would need a test layout lacking the id, or one with the id on a non-text widget. The assertion would be that starting the activity throws IllegalStateException whose message contains the layout name and the id name. In the wrong-type case it should also contain the widget's class name.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed sample letter asking for a grant toward a machine purchase. onCreate inflates the
- * grant layout, finds its text view by id and writes the letter into it. The text is built in code
- * rather than taken from resources, so changing the wording means editing the string here. No
+ * grant layout, finds its text view by id and writes the letter into it. A missing view, or one
+ * that is not a TextView, stops the launch with an IllegalStateException naming the layout and
+ * the id. The text is built in code rather than taken from resources, so changing the wording
+ * means editing the string here. No
  * input from the caller or saved state is used.
  */
 package com.lanredex.applicationletters;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -21,9 +24,9 @@
         // Must come before the lookup, since findViewById searches only the hierarchy inflated
         // here.
         setContentView(R.layout.grant);
-        // The cast assumes the view with this id in this layout is a TextView; any other widget
-        // type would throw ClassCastException at launch.
-        TextView tv = (TextView)findViewById(R.id.tv);
+        // Fails with IllegalStateException naming the layout and id if the view is missing or is
+        // not a TextView, rather than a bare NullPointerException or ClassCastException.
+        TextView tv = findLetterView();
         // Blank lines come from pairing each line's newline with a following "\n". The placeholder
         // in square brackets is shown literally, because the string is never processed.
         String s = "From:\n" +
@@ -75,4 +78,29 @@
         // formatting applied.
         tv.setText(s);
     }
+
+    /**
+     * Looks up the view that receives the letter text and checks that it is a TextView, so a layout
+     * that lacks the id or uses another widget for it fails with a message naming both, instead of
+     * a NullPointerException at setText or an anonymous ClassCastException.
+     */
+    private TextView findLetterView() {
+        View view = findViewById(R.id.tv);
+        if (view == null) {
+            throw new IllegalStateException("Layout '"
+                    + getResources().getResourceEntryName(R.layout.grant)
+                    + "' has no view with id '"
+                    + getResources().getResourceEntryName(R.id.tv)
+                    + "', so the grant letter cannot be shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id '"
+                    + getResources().getResourceEntryName(R.id.tv)
+                    + "' in layout '"
+                    + getResources().getResourceEntryName(R.layout.grant)
+                    + "' is a " + view.getClass().getName()
+                    + ", but the grant letter needs a TextView");
+        }
+        return (TextView) view;
+    }
 }
